Vp2IndicatorView reads the number of pages only when bindViewPager is called. If the pager's adapter gains or loses pages afterwards, the view keeps its old page count, so the dots no longer match the pager. An indicator bound to an empty adapter stays without dots.

While the indicator is on screen, its dots should follow pages being added or removed, and the highlight should always fall on an existing page. After returning to the screen it should be up to date again, and an adapter must not keep a removed indicator alive. Replacing the adapter of a bound pager while the indicator is on screen may still require binding again.

bindViewPager sets pageCount from pager.adapter?.itemCount and currentPage from pager.currentItem, then registers pageCallback. That callback only reports which page is selected. Nothing in the class listens to the adapter, so pageCount is a snapshot from the moment of binding, and the comment beside it says as much.

This matters for pagers whose content arrives late. The Bluetooth search dialog binds its indicator to a pager, and a search probably fills that pager's list over time. If the adapter is empty when bindViewPager runs, pageCount becomes 0. When three pages are then inserted, pageCount is still 0 under the present code. With an observer on the adapter, the insertion makes the view read the count again, pageCount becomes 3, and requestLayout lets the width follow.

The opposite direction needs care with the highlight. Suppose five pages are bound with the last one selected, so pageCount is 5 and currentPage is 4, and then two pages are removed. Today both values stay as they are until pageCallback reports another position. If I only refreshed the count, I would have pageCount 3 with currentPage 4, which matches no page index. ViewPager2 probably corrects its own currentItem only during its next layout, so reading pager.currentItem inside the notification can still give 4. I therefore limit the value to the range from 0 to the last index, which gives 2 here. With no pages the upper bound is held at 0, so the range stays valid. If the pager settles on another page, pageCallback should still deliver that position.

The simplest alternative is to ask every caller to call bindViewPager again after each data change. That would work with the present code, but each screen would have to remember it, and the view already holds the pager whose adapter announces these changes. Refreshing the count in onPageSelected is not enough either, because adding pages behind the current one need not select a different page. RecyclerView.AdapterDataObserver is the direct signal, and pager.adapter is already a RecyclerView adapter, so it adds only an import.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the range callbacks do nothing by default and an adapter may use either style of notification. Moves and content changes leave the count alone, so I do not handle them. If a move changes the selected position, that is the pager's business to report through pageCallback.

Lifetime is the main risk. An adapter holds its registered observers, and this observer refers to the view, so an adapter that outlives the screen would keep the view and its context in memory. I register only while the view is attached to a window and unregister in onDetachedFromWindow. bindViewPager may run before attachment, so it reads the pages immediately but registers only when isAttachedToWindow is true; otherwise onAttachedToWindow does the registration. Attaching also reads the pages again, which covers changes made while nothing was observed, including an adapter set between binding and attachment.

RecyclerView.Adapter throws if the same observer is registered twice or if an unregistered one is removed. I keep the observed adapter in a field and compare identity before switching. Binding the same pager again is then harmless, and binding another pager moves the observer to the new adapter. ViewPager2 offers no callback for a replaced adapter, so replacing it on a bound pager while the indicator is attached still calls for a new bindViewPager call. I state that limit in the class documentation.

Binding and refreshing should share one routine, so that they cannot drift apart. It keeps the unconditional requestLayout and invalidate that bindViewPager performs today. Skipping the layout when the count is unchanged would save little, and ChannelSelectIndicator and CuteIndicator extend this class, so a subclass might measure itself from more than the count. The signature of bindViewPager and the protected pageCount and currentPage stay as they are, and drawDot is untouched, so callers and subclasses need no change.

A test should attach the view, bind an empty adapter, insert three items and expect a pageCount of 3, probably through a small subclass that exposes the protected fields. It should also remove pages from under the last selection and expect the highlight on a valid index. Two more cases are worth pinning down: a change made while the view is detached shows up after it is attached again, and detaching leaves no observer on the adapter. Binding the same pager twice should not throw.

@@ -11,10 +11,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Dots under a ViewPager2, one per page, the current page's dot highlighted.
+ *
+ * While attached to a window, the dots follow pages added to or removed from the pager's adapter.
+ * If the pager is given another adapter during that time, call [bindViewPager] again.
  */
 open class Vp2IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,17 +42,38 @@
     }
     private var viewPager: ViewPager2? = null
 
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPages()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPages()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPages()
+    }
+
+    // The adapter adapterObserver is registered on; null while the view is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     fun bindViewPager(pager: ViewPager2) {
         // Detaches from any earlier pager, so only the newest pager moves the highlight.
         viewPager?.unregisterOnPageChangeCallback(pageCallback)
         viewPager = pager
-        // Read once here; a pager without an adapter gives no dots.
-        pageCount = pager.adapter?.itemCount ?: 0
-        currentPage = pager.currentItem
+        // Before attachment only the pages are read; onAttachedToWindow starts observing.
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        syncPages()
         pager.registerOnPageChangeCallback(pageCallback)
-        // Width depends on pageCount, so the view is measured again.
-        requestLayout()
-        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // The pages may have changed while nothing was observed.
+        syncPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A registered observer would let a longer-lived adapter keep this view in memory.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,4 +101,23 @@
     protected open fun drawDot(canvas: Canvas, x: Float, y: Float, selected: Boolean) {
         canvas.drawCircle(x, y, dotRadius, if (selected) selectedPaint else normalPaint)
     }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncPages() {
+        val pager = viewPager ?: return
+        // A pager without an adapter gives no dots.
+        pageCount = pager.adapter?.itemCount ?: 0
+        // Right after a removal the pager may still report a page that no longer exists.
+        currentPage = pager.currentItem.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+        // Width depends on pageCount, so the view is measured again.
+        requestLayout()
+        invalidate()
+    }
 }
